On the first page of the consult form, pressing Next reports only one problem at a time. Someone with an empty name, an empty mobile number and a mistyped email has to press Next three times to learn about all three. A message also stays under its field after the value has been corrected, until Next is pressed again.

One press of Next should mark every field that needs attention and put the cursor in the first of them. After that, each message should follow what is typed and disappear once the value is acceptable. Fields not yet marked should stay quiet while typing. Wording and rules stay the same.

The checks in validate() form a chain of early returns. All three error labels are hidden, then the name is tested, then the mobile number, then the email, and the first test that fails sets its message, shows its label and returns. Nothing after that point runs, so a problem in a later field stays unknown until the earlier one is fixed and Next is pressed again.

The second weakness follows from the same structure. The labels change only inside validate(), so a message that has been shown stays on screen while the user corrects the field. The text is right, but the page still says it is wrong, and the only way to find out is another press of Next.

Take a name of three spaces, an empty mobile number and an email of "abc", assuming AppHelper.isValidEmail refuses that last one. At present the first press shows "Please enter name" and nothing else. With a name filled in, the second press shows "Please enter mobile number". With a valid number in place, the third press finally shows "Please enter valid email id". With the new lines the first press shows all three messages together and the focus goes to the name field.

The core of the solution is to separate finding a problem from showing it. Each field gets a small function that takes the typed text and returns either the message or null, and a single function turns that result into a visible or hidden label. validate() can then ask all three questions before it decides anything, and the code that listens to typing can ask exactly the same questions. Without that split I would have to write the rules twice, and the two copies would soon disagree.

I keep the rules as they are, including their small asymmetries. The name is trimmed before the blank test. The mobile number is trimmed both for the blank test and for AppHelper.isValidMobileNumber. The email is trimmed only for the blank test, while AppHelper.isValidEmail receives the raw text. Trimming the email there as well looks tempting, but it could let through an address with a trailing space, and since the answer is stored untrimmed, that would be a change in what gets saved. It does not belong to this work.

For the reaction to typing I consider simply hiding the label on the first keystroke. That is shorter, but it is misleading: deleting one digit from a bad number would clear the message even though the number is still bad. Running the check again gives an honest answer. With an empty mobile field marked "Please enter mobile number", typing a single digit changes the message to "Please enter valid mobile number", provided the validator refuses one digit, and the message goes away when the number is complete.

The opposite mistake would be to check every field on every keystroke from the start. The user would then see "Please enter valid email id" after the first letter of a perfectly good address. So the listener acts only when the label of that field is already visible, which means a press of Next has marked it. A field that passed the last check, or was never checked, stays quiet until the next press. An email that is marked and then emptied loses its message, because a blank email is acceptable.

That condition reads the label's visibility and compares it with View.VISIBLE. It relies on showView setting exactly that value and hideView setting something else, which is probably so given the names but should be confirmed. It also relies on the layout starting with the label hidden; if it started visible, checks would begin with the first keystroke. I prefer this to a separate flag for each field, because the label itself is then the only record of whether a field is marked, and the two cannot drift apart.

The listeners have to be attached once the rows exist, so I attach them right after the third question is rendered, inside the same size check and the same try block. The positions 0, 1 and 2 mean name, mobile and email there, just as they do in validate(), so the comment about rendering order has to mention both readers. This assumes renderUIElements adds its row before it returns. That is probably the case, since three calls in sequence are what fixes the order, but it is worth checking in the activity.

If one of the first three questions turns out not to be a text input, looking up its views fails while attaching, and the surrounding catch absorbs it. The page still appears, only without the reaction to typing for that row and the ones after it. With fewer than three questions nothing is rendered and nothing is attached, so that case keeps its present outcome.

The listener body has its own try and catch. At present the validators run only inside validate(), whose documentation promises that an exception ends in false. Called from a text change, the same exception would reach the main thread and close the app. I do not expect the validators to throw on ordinary text, but partly typed values reach them far more often now, and skipping one refresh is harmless because Next runs the same check again.

Moving the focus matters more now that several labels can appear at once, since the user needs an obvious place to start. The order of the choice is name, mobile, email, the same as the order on the page. If the inputs sit in a scrolling container, requesting focus normally brings the field into view as well. When everything is acceptable no focus is requested and the method goes on to store the answers as before, so nothing is written while any field is still rejected.

validate() stays public, takes no arguments and still returns a Boolean. The activity creates this fragment through newInstance with the form, and that call is unaffected. What a caller of validate() can notice is that several labels may be visible after a false result, and that the focus may have moved. The documentation of the method says that only the first failing field shows a message, so that sentence has to change along with the behaviour.

A test should pin down four things. With all three fields wrong, one call to validate() returns false, shows three messages, focuses the name field and leaves the answer map untouched. With only the email wrong, the other two labels are hidden and the email has the focus. Typing a correct value into a marked field hides its label without another call to validate(), while typing a wrong value into an unmarked field shows nothing. Finally, a valid name and number with a blank email still return true and store three answers, with the text exactly as typed.

@@ -12,6 +12,8 @@
 import MD5.StringUtils
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,9 @@
             parentBinding.tvDesc.text = formModel?.formInstructions
             formModel?.questionListModel?.let { questionsModelList ->
                 try {
-                    // Rendering order matters because validate() reads children 0, 1 and 2 as
-                    // name, mobile and email. With fewer than three questions nothing is added, so
+                    // Rendering order matters because validate() and recheckWhileTyping() read
+                    // children 0, 1 and 2 as name, mobile and email. With fewer than three
+                    // questions nothing is added, so
                     // validate() finds no children and returns false.
                     if (questionsModelList.size >= 3) {
                         mActivity.renderUIElements(
@@ -84,6 +87,10 @@
                                 parentBinding.llQuestionsList,
                                 questionsModelList[2]
                         )
+                        // The rows must exist before their inputs can be watched.
+                        recheckWhileTyping(0) { findNameProblem(it) }
+                        recheckWhileTyping(1) { findMobileProblem(it) }
+                        recheckWhileTyping(2) { findEmailProblem(it) }
                     }
                 } catch (e: Exception) {
                 }
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Clears all three error labels first, so only the first failing field shows a message, and it
-     * returns false at that field. The email is optional and is checked only when non-blank.
+     * Checks all three fields in one pass, so every failing field shows its own message, then
+     * focuses the first of them and returns false. The email is optional and is checked only when
+     * non-blank.
      * Answers are stored under each input's Int tag only after every check passes. If a child is
      * missing or a tag is not an Int, the cast throws and the catch returns false.
      */
@@ -204,34 +212,22 @@
                         mobileNumberLayout.findViewById(R.id.tv_question_input_error)
                 val etEmail: EditText = emailLayout.findViewById(R.id.tv_question_input)
                 val tvEmailError: TextView = emailLayout.findViewById(R.id.tv_question_input_error)
-                hideView(tvNameError)
-                hideView(tvMobileNumberError)
-                hideView(tvEmailError)
-                // The input is trimmed, so a name made only of spaces counts as empty.
-                if (StringUtils.isNullOrBlankString(etName.text.toString().trim())) {
-                    tvNameError.text = "Please enter name"
-                    showView(tvNameError)
+                val nameProblem = findNameProblem(etName.text.toString())
+                val mobileProblem = findMobileProblem(etMobileNumber.text.toString())
+                val emailProblem = findEmailProblem(etEmail.text.toString())
+                // All labels are updated before returning, so no message waits for another fix.
+                showProblem(tvNameError, nameProblem)
+                showProblem(tvMobileNumberError, mobileProblem)
+                showProblem(tvEmailError, emailProblem)
+                val firstRejected = when {
+                    nameProblem != null -> etName
+                    mobileProblem != null -> etMobileNumber
+                    emailProblem != null -> etEmail
+                    else -> null
+                }
+                if (firstRejected != null) {
+                    firstRejected.requestFocus()
                     return isValid
-                }
-                if (StringUtils.isNullOrBlankString(etMobileNumber.text.toString().trim())) {
-                    tvMobileNumberError.text = "Please enter mobile number"
-                    showView(tvMobileNumberError)
-                    return isValid
-                }
-                val etMobile = etMobileNumber.text.toString().trim()
-                // The mobile number is checked in two steps so an empty field and a malformed
-                // number get different messages.
-                if (!AppHelper.isValidMobileNumber(etMobile)) {
-                    tvMobileNumberError.text = "Please enter valid mobile number"
-                    showView(tvMobileNumberError)
-                    return isValid
-                }
-                if (!StringUtils.isNullOrBlankString(etEmail.text.toString().trim())) {
-                    if (!AppHelper.isValidEmail(etEmail.text.toString())) {
-                        tvEmailError.text = "Please enter valid email id"
-                        showView(tvEmailError)
-                        return isValid
-                    }
                 }
 
                 // The tag on each input holds the question key. Raw untrimmed text is stored, so
@@ -256,6 +252,59 @@
         return isValid
     }
 
+    // The input is trimmed, so a name made only of spaces counts as empty.
+    private fun findNameProblem(name: String): String? =
+            if (StringUtils.isNullOrBlankString(name.trim())) "Please enter name" else null
+
+    // An empty field and a malformed number get different messages.
+    private fun findMobileProblem(mobile: String): String? = when {
+        StringUtils.isNullOrBlankString(mobile.trim()) -> "Please enter mobile number"
+        !AppHelper.isValidMobileNumber(mobile.trim()) -> "Please enter valid mobile number"
+        else -> null
+    }
+
+    // The email is optional, so a blank one is no problem.
+    private fun findEmailProblem(email: String): String? = when {
+        StringUtils.isNullOrBlankString(email.trim()) || AppHelper.isValidEmail(email) -> null
+        else -> "Please enter valid email id"
+    }
+
+    private fun showProblem(tvError: TextView, problem: String?) {
+        if (problem == null) {
+            hideView(tvError)
+        } else {
+            tvError.text = problem
+            showView(tvError)
+        }
+    }
+
+    /**
+     * Keeps the message of the question at this position in step with the typed text. A field
+     * whose error label is hidden is left alone, so typing never marks a field by itself.
+     */
+    private fun recheckWhileTyping(position: Int, findProblem: (String) -> String?) {
+        val layout = parentBinding.llQuestionsList.getChildAt(position) as LinearLayout
+        val etInput: EditText = layout.findViewById(R.id.tv_question_input)
+        val tvError: TextView = layout.findViewById(R.id.tv_question_input_error)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A failure here must not interrupt typing; Next runs the same check again.
+                try {
+                    if (tvError.visibility == View.VISIBLE) {
+                        showProblem(tvError, findProblem(etInput.text.toString()))
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        })
+    }
+
     fun updatePageCount() {
         try {
             mActivity.formProgressRef.setProgress(1)
